The contact dialog throws away whatever the user has written as soon as it is closed without sending. Tapping Cancel by mistake, or leaving the screen halfway through a long message, means typing everything again, which makes people less likely to write at all.

An unsent message should still be there the next time the dialog is opened, even after the screen has been left, with the cursor at the end so that writing can go on. Once a message has been sent, the dialog should start empty again, and a text of only spaces is not worth keeping.

Each time the write dialog is shown, showWrite builds a new one from R.layout.dialog_contact and takes the EditText out of it. Nothing puts text into that field, and the cancel handler only calls dialog.dismiss(). The message therefore lives in a view that is discarded along with its dialog, and that is the whole cause of the loss.

The smallest remedy would be a field on the fragment, filled when Cancel is tapped. It is too weak for what is wanted. ActivityDevelopment adds a new FragmentDevelopment when it sets up the screen, so a field goes away with the fragment as soon as the user leaves. Saved instance state has much the same limit: it belongs to one fragment instance and does not outlast a screen that is really closed. A small private preferences file does outlast it, and both the dialog and the static send handler can reach it through a context.

The next question is when to store. Doing it in onCancelMessageClick would cover the Cancel button only. A dialog can probably also be closed with the back key or a tap outside, and the process can end while it is still open. A TextWatcher on the field covers all of these in one place, because the stored text always matches the last change, however the dialog goes away. The price is one small write per change; apply() updates the value in memory at once and leaves the disk work to the background, which is fine for a short message. The cancel handler then needs no new code, only a comment saying that the text is kept.

When the dialog opens, I read the stored text and, if there is any, set it and move the selection to editText.length(). Using the length of the field rather than that of the string stays correct should the field shorten its content. With no draft I do not touch the field at all, so a first visit looks as it does now. The watcher is attached after the text has been restored, so filling the field does not cause a write of its own.

Sending has to clear the draft, otherwise the next visit would offer a message that has already gone out. I do this right after sendMail returns and before the dialog closes. If sendMail throws, the draft survives. sendMail probably hands the text to a mail app, and this class has no sign of whether the user finishes there, so handing over is the only point at which the message can count as sent.

Take the input "The chart is wrong" followed by Cancel. Under the present lines the next dialog has an empty field. Under the new lines the field holds "The chart is wrong" with the cursor at position 18. If OK is tapped instead, sendMail gets the same text as before and the next dialog is empty.

Blank text needs a rule. The send handler trims before it passes the text on, so three spaces are no message there, and the draft follows the same idea: when the trimmed text is empty, the stored entry is removed. This also gives the user a way to discard a draft, by emptying the field. Text with real content is stored untrimmed, so a trailing space typed just before an interruption is still there when writing resumes. The requirement that stored text is never blank keeps the restoring side down to a plain isEmpty check.

A test should pin down that text typed and then cancelled returns in a newly created fragment, with the selection at its end; that nothing returns after a send; and that a field emptied or left with only spaces leaves no draft behind. It should also check that the text handed to sendMail is still the trimmed one. The signatures of both handlers stay as they are, so DevelopmentClickListener keeps calling them in the same way.

@@ -8,7 +8,11 @@
 package mic.app.gastosdiarios.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 /** Contact with the developer: a message by mail, or the developer's web site. */
 public class FragmentDevelopment extends Fragment {
+    // The unsent message is kept in a preferences file of its own, so it outlives this screen.
+    private static final String DRAFT_PREFERENCES = "contact_draft";
+    private static final String DRAFT_TEXT = "text";
+
     private CustomDialog customDialog;
 
     @Override
@@ -45,6 +53,27 @@
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_contact, true);
         customDialog.setTitleDialog(R.id.textTitle).setText(R.string.title_contact);
         EditText editText = dialog.findViewById(R.id.editText);
+        Context context = requireContext();
+        String draft = getDraftPreferences(context).getString(DRAFT_TEXT, "");
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Every change is stored at once, so the text is kept however the dialog gets closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(context, s.toString());
+            }
+        });
         customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(new DevelopmentClickListener(this, editText, dialog, 0));
         customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(new DevelopmentClickListener(this, editText, dialog, 1));
     }
@@ -68,10 +97,27 @@
         }
         // The dialog closes only after the text has been handed to sendMail.
         ActivityDevelopment.sendMail(target.requireContext(), text);
+        // The message is out of our hands now, so the next dialog starts empty.
+        storeDraft(target.requireContext(), "");
         dialog.dismiss();
     }
 
-    // Cancel
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the text for the next dialog; a blank text removes the draft
+    private static void storeDraft(Context context, String text) {
+        SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    // Cancel; the text written so far stays stored as a draft
     public static void onCancelMessageClick(FragmentDevelopment target, EditText editText, Dialog dialog, View view) {
         dialog.dismiss();
     }
